The horizontal pane order always puts the primary pane in the middle. Any order with the primary pane at the left or right edge is rejected as "panes must be unique", even when all three panes differ. A supporting-pane style layout, with the primary content first and the helpers after it, therefore cannot be described at all.

The order should accept any arrangement of three distinct panes. Existing two-pane construction, such as the default order, must keep working and behave exactly as today. That includes equality, hashing, slot indices and the error text for invalid orders.

Today the class stores only `leading` and `trailing` and hard-codes `D0_2.Primary` as the centre slot. The constructor rejects `Primary` in either outer slot. `forEachPane` always reports `Primary` at index 1, and `indexOf` returns 1 for `Primary` without looking at any state. So the type describes "some pane, Primary, some pane", not a left-to-right order of three panes. Its own error message calls it a horizontal order and says the problem is uniqueness. Asking for Primary, Secondary, Tertiary gives a misleading rejection: the panes are unique, but the slot Primary sits in is simply not allowed.

The root cause is that the middle slot is not data. Every method that needs it reaches for the constant. The natural fix is to make the middle pane a field like the other two. Then the class can represent every permutation of three distinct panes.

One could instead keep the two fields and add a flag or enum for where Primary sits. That spreads position arithmetic through `forEachPane`, `indexOf`, `equals` and `hashCode`, and still leaves the centre slot implicit. Storing `middle` directly is simpler, and `leading` and `trailing` keep their meaning as the left-most and right-most panes.

Compatibility matters. `ThreePaneDefaults.defaultOrder` is built with `new ThreePaneHorizontalOrder(D0_2.Secondary, D0_2.Tertiary)`, so the two-argument constructor must stay. I keep it and delegate to a new three-argument constructor with `D0_2.Primary` in the middle. The public fields `leading` and `trailing` stay, so code that reads `order.leading` still gets the left-most pane. Some layout code probably also assumes Primary is centred, for example by pulling out only the outer panes. That still has to be checked, but it keeps working for every order built the old way.

Validation becomes the general form: `leading == middle || middle == trailing || leading == trailing`. With `middle` equal to `Primary` this is exactly the old condition. The message is built from `leading`, `middle` and `trailing` in the same format, so two-argument callers see identical text. Null handling stays as it was: nothing checks for null today and I add nothing. A null passed explicitly as `middle` would fail in `hashCode`, just as a null `leading` already does.

The methods then read the field. `forEachPane` passes `middle` at index 1. `indexOf` returns 1 when `pane == middle`, and its comment about unique panes stays true because the constructor still enforces uniqueness. `equals` gains a comparison of `middle`. `hashCode` mixes in `middle.hashCode()` in the same position where it used `Primary`, so orders built with two arguments hash to the same values as before. The class comment and the hashCode comment both mention Primary as the fixed centre and have to be reworded.

Take `new ThreePaneHorizontalOrder(D0_2.Primary, D0_2.Secondary, D0_2.Tertiary)`. The present lines cannot express it. The nearest attempt, the two-argument form with `Primary` first, throws with the message "invalid ThreePaneScaffoldHorizontalOrder(Primary, Primary, Secondary) - panes must be unique", assuming the enum prints its names. Under the new lines the three-argument form succeeds: `indexOf(D0_2.Primary)` is 0, `indexOf(D0_2.Secondary)` is 1, and `forEachPane` reports (0, Primary), (1, Secondary), (2, Tertiary). For `new ThreePaneHorizontalOrder(D0_2.Secondary, D0_2.Tertiary)`, both old and new lines give `indexOf(D0_2.Primary)` of 1 and the same hash. It is also equal to `new ThreePaneHorizontalOrder(D0_2.Secondary, D0_2.Primary, D0_2.Tertiary)`.

Tests should pin down four things. The two-argument constructor must equal the three-argument form with Primary in the middle, including the hash. An order with Primary at each edge must be accepted and must report correct indices. Any repeated pane in any pair of slots must still throw with the same message format. Finally, two orders that differ only in which pane is in the middle must not be equal, which is the case the old `equals` could never meet.

@@ -4,38 +4,49 @@
 
 /**
  * Fixed left-to-right arrangement of three panes: {@link #leading},
- * then {@link D0_2#Primary}, then {@link #trailing}. All three must
- * be different.
+ * then {@link #middle}, then {@link #trailing}. All three must
+ * be different; any pane, including {@link D0_2#Primary}, may take any slot.
  */
 public final class ThreePaneHorizontalOrder {
     /** Left-most pane. */
     public final D0_2 leading;
+    /** Centre pane. */
+    public final D0_2 middle;
     /** Right-most pane. */
     public final D0_2 trailing;
 
     /**
+     * Creates the order leading, {@link D0_2#Primary}, trailing.
+     *
      * @param leading left-most pane.
      * @param trailing right-most pane.
      */
     public ThreePaneHorizontalOrder(D0_2 leading, D0_2 trailing) {
-        // Primary is always the middle pane, so only the two outer panes are stored.
-        D0_2 primary = D0_2.Primary;
+        this(leading, D0_2.Primary, trailing);
+    }
+
+    /**
+     * @param leading left-most pane.
+     * @param middle centre pane.
+     * @param trailing right-most pane.
+     */
+    public ThreePaneHorizontalOrder(D0_2 leading, D0_2 middle, D0_2 trailing) {
         this.leading = leading;
+        this.middle = middle;
         this.trailing = trailing;
-        // Rejects Primary in either outer slot and rejects equal outer panes, so each pane appears
-        // exactly once.
-        if (leading == primary || primary == trailing || leading == trailing) {
+        // Rejects any two slots holding the same pane, so each pane appears exactly once.
+        if (leading == middle || middle == trailing || leading == trailing) {
             throw new IllegalArgumentException(
                     "invalid ThreePaneScaffoldHorizontalOrder("
-                            + leading + ", " + primary + ", " + trailing + ") - panes must be unique"
+                            + leading + ", " + middle + ", " + trailing + ") - panes must be unique"
             );
         }
     }
 
-    /** Calls {@code action} with each slot index and its pane: leading, {@link D0_2#Primary}, trailing. */
+    /** Calls {@code action} with each slot index and its pane: leading, middle, trailing. */
     public final void forEachPane(U4.e_2 action) {
         action.j(0, leading);
-        action.j(1, D0_2.Primary);
+        action.j(1, middle);
         action.j(2, trailing);
     }
 
@@ -43,7 +54,7 @@
     public final int indexOf(D0_2 pane) {
         // Because the constructor requires unique panes, at most one of these checks can match.
         if (pane == leading) return 0;
-        if (pane == D0_2.Primary) return 1;
+        if (pane == middle) return 1;
         if (pane == trailing) return 2;
         return -1;
     }
@@ -54,6 +65,7 @@
         if (!(other instanceof ThreePaneHorizontalOrder)) return false;
         D0_2 thatLeading = ((ThreePaneHorizontalOrder) other).leading;
         if (leading != thatLeading) return false;
+        if (middle != ((ThreePaneHorizontalOrder) other).middle) return false;
         if (trailing != ((ThreePaneHorizontalOrder) other).trailing) return false;
         return true;
     }
@@ -61,9 +73,9 @@
     @Override
     public final int hashCode() {
         int h = leading.hashCode();
-        // Primary is mixed in as a constant middle term, so the hash follows the leading, primary,
-        // trailing order.
-        h = h * 31 + D0_2.Primary.hashCode();
+        // The middle pane is mixed in between the outer panes, so the hash follows the leading,
+        // middle, trailing order.
+        h = h * 31 + middle.hashCode();
         h = h * 31 + trailing.hashCode();
         return h;
     }
